When a quick-scene request holds a number that JSON cannot express, such as NaN, building its body dies with a bare NullPointerException from inside the HTTP library, which says nothing about the cause. The failure should be raised where the body is built, as an IllegalStateException whose message names the offending entry and its value. Requests that serialize today must keep exactly the same text.

mapToBody wraps the envelope in a JSONObject, calls toString and hands the result straight to RequestBody.create. The weak point is the way toString reports trouble: it does not throw, it swallows the JSONException and returns null. That null goes unchecked into RequestBody.create, which dereferences it while encoding the text, so the visible symptom is a NullPointerException in library code. Neither the key nor the value that caused it appears anywhere.

The trigger is a number with no JSON form, meaning NaN or an infinity. The values placed in envelopes are probably strings and ints almost everywhere, so this should be rare, but mapToBody accepts any Object and nested maps come along with it. A rare failure without a cause is the expensive kind to track down. Take an envelope whose header map contains ratio with the value Double.NaN: at present toString gives null and the NullPointerException follows. With the change, the same envelope gives an IllegalStateException reading "Cannot build quick scene request, no JSON form for header.ratio = NaN". An envelope with pageIndex 1 and pageSize 10 and ordinary nested maps takes the same toString call as before and produces the same text and content type.

I considered the toString overload that takes an indent, since it throws the JSONException itself. It also lays the text out over several lines, though, which would alter every request body, and its message still would not say which key was at fault. Substituting an empty object is worse, because the server would then receive a request nobody meant to send. Checking for null keeps the good path untouched, and the search for the culprit runs only once serialization has already failed.

The search walks the maps recursively and builds a dotted path, so an entry in body is told apart from one of the same name in header. For each number it asks JSONObject.numberToString, the library's own rule, and does not repeat the finite check by hand. It looks only inside maps. A bad number inside a list would still make toString return null without being located, so the message then falls back to "an unknown entry" and avoids printing a misleading null. Only the numeric value is quoted, so account ids and other strings stay out of the message. If several entries are bad, the first one met is reported, which is enough to start fixing.

The exception type does change for this one case, from NullPointerException to IllegalStateException; I doubt anything catches the former on purpose, but that is worth checking. The fragments and the main activity pass builder results directly to the view model, so they need no adjustment. A test should pin the message for NaN in a nested map, the same for an infinity at the top level, the fallback for a list, and the unchanged text of an ordinary paging envelope.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickSceneRequestParams {
@@ -311,10 +312,41 @@
 
     /**
      * JSONObject converts the envelope, including its nested maps, and toString fixes the text at
-     * this moment. The UTF-8 charset is declared in the content type.
+     * this moment. The UTF-8 charset is declared in the content type. toString signals a failure
+     * only by returning null, so that case is turned into an exception naming the bad entry.
      */
     private static RequestBody mapToBody(Map<String, Object> param) {
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(param).toString());
+        String json = new JSONObject(param).toString();
+        if (json == null) {
+            String entry = findInvalidNumber("", param);
+            throw new IllegalStateException("Cannot build quick scene request, no JSON form for "
+                    + (entry != null ? entry : "an unknown entry"));
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Returns the dotted path and value of the first number JSON cannot express (NaN or an
+     * infinity), searching nested maps too, or null when none is found.
+     */
+    private static String findInvalidNumber(String prefix, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String path = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                String nested = findInvalidNumber(path + ".", (Map<?, ?>) value);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (value instanceof Number) {
+                try {
+                    JSONObject.numberToString((Number) value);
+                } catch (JSONException e) {
+                    return path + " = " + value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
